The splash screen goes on to the ad only once the proxy list fetch has succeeded or failed. On a slow or stalled connection neither happens for a long time, and the user sits on the splash with no way forward. Put a limit of eight seconds on that wait: when it runs out, the splash should load the ad without the list. A result that turns up afterwards must not load the ad a second time, though a late list should still be handled for its proxy. Fetches that finish in time should behave as today.

The splash has exactly two ways out at the moment. handleProxyList finishes with getNavigator().loadInterstitialAd(), and handleProxyListError does the same. Both are reactions to the fetch that getProxyList starts, so the screen moves only when the fetch itself says something. A refused connection is fine, because it fails quickly and the error handler moves on. The bad case is a fetch that neither delivers nor fails for a long while, since nothing in this class counts the time.

How long that can last depends on the network settings behind fetchProxyList, which I would still have to check. Whatever they are, they are probably chosen for requests in general and not for a person watching a splash. The failure path already shows that the app is willing to go on without a fresh list, so going on after a bounded wait asks nothing new of the rest of the program. I settle on eight seconds: long enough for an ordinary slow response, short enough that the screen does not look frozen. It is a judgement, so it belongs in a named constant.

The obvious route is a timeout operator on the fetch chain, which would turn a slow fetch into an error and land in handleProxyListError. I decide against it because it drops the subscription: a list arriving one second too late would be thrown away, and no proxy would be picked from it. Leaving the fetch alone and running a separate deadline beside it keeps the late list useful. The deadline goes on the ui scheduler through scheduleDirect, so it runs where the results are delivered, and its disposable joins the same composite as the fetch. Whatever clears one therefore clears the other.

With two independent routes to the ad, they have to know about each other. If a result has already asked for the ad, the deadline must do nothing; adRequested records that. If the deadline has asked for it, a later result must not ask again; waitExpired records that. I keep the two facts apart on purpose. One flag meaning that the ad was loaded would also swallow a second result inside the limit, and today every handled result loads the ad. SplashConsumer calls both handlers directly, so I want them to act as before whenever no deadline has passed.

Take a list that arrives after three seconds. Under the present lines the ad loads at three seconds. Under the new ones handleProxyList reaches loadAdAfterResult, waitExpired is false, the ad loads at three seconds, and the deadline at eight finds adRequested true and returns. Now take a list that arrives after twenty seconds. Today the user waits all twenty. With the deadline the ad loads at eight, and at twenty handleProxyList still does its work on the list but loadAdAfterResult stops short of the navigator. A failure at twenty seconds is simpler still: the ad has been loaded at eight, and the error handler then has no effect.

SplashActivity calls getProxyList on a view model obtained from ViewModelProviders, so the same instance can probably serve a recreated activity and be asked to fetch again. Each call must then be a fresh wait, otherwise an expired wait from the first screen would keep the second from ever getting its ad. So getProxyList resets both flags before it subscribes. An earlier deadline may still be pending at that point and would cut the new wait short, which is why every wait carries a number and a deadline whose number is no longer current is ignored.

None of this needs locking. Results and deadlines both run on the ui scheduler, and getProxyList is called from the activity, so presumably on the main thread. The deadline uses the navigator exactly as the handlers do, so the requirement that it be set before the fetch starts still stands. The header comment does need correcting, because it says both handlers end with loadInterstitialAd, and that stops being true once a wait has run out.

One consequence deserves a thought: a late list can still change the current proxy after the ad has been requested. That is no later than it would happen today, since the fetch itself is untouched, and it stops if the composite is cleared first. I prefer that to leaving the user without a freshly picked proxy.

Tests should give the ui scheduler virtual time, because one that really sleeps would make each test wait out the limit. They should pin down that a result before eight seconds loads the ad once and the deadline adds nothing, that silence loads it at eight seconds, that a later list or error does not load it again, and that a second getProxyList gets a full wait of its own.

@@ -2,7 +2,8 @@
  * Fetches the proxy list off the main thread, picks a current proxy from it, then tells the
  * navigator to load the ad. getProxyList does its work on the io scheduler and delivers results on
  * the ui scheduler. Success goes to handleProxyList and failure to handleProxyListError. Both end
- * with loadInterstitialAd, so the navigator must be set before the fetch starts.
+ * with loadInterstitialAd, unless the wait for the fetch ran out first and the ad was loaded then.
+ * The navigator must be set before the fetch starts.
  */
 package com.sysato.browser.proxy.ui.splash;
 
@@ -14,8 +15,19 @@
 import com.sysato.browser.proxy.utils.rx.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends BaseViewModel<SplashNavigator> {
+    // longest time the splash waits for the proxy list before it goes on without one
+    private static final long PROXY_LIST_WAIT_SECONDS = 8;
+
+    // number of the latest wait, so that the deadline of an earlier one can be told apart
+    private int currentWait;
+    // a fetch result has loaded the ad during the current wait
+    private boolean adRequested;
+    // the current wait ran out and the ad was loaded without a result
+    private boolean waitExpired;
+
     public SplashViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -43,14 +55,23 @@
                 }
             }
         }
-        getNavigator().loadInterstitialAd();
+        loadAdAfterResult();
     }
     /**
      * The throwable is not inspected; the splash goes on to the ad just as after a success.
      */
     public void handleProxyListError(Throwable throwable) throws Exception {
+        loadAdAfterResult();
+    }
+
+    /**
+     * Loads the ad for a fetch result, unless the expired wait has already loaded it.
+     */
+    private void loadAdAfterResult() {
+        if (waitExpired) return;
+
+        adRequested = true;
         getNavigator().loadInterstitialAd();
-
     }
 
     /**
@@ -67,7 +88,30 @@
     }
 
 
+    /**
+     * Begins a new wait whose deadline runs on the ui scheduler, like the fetch results.
+     */
+    private void startProxyListWait() {
+        final int wait = ++currentWait;
+        adRequested = false;
+        waitExpired = false;
+        getCompositeDisposable().add(
+                getSchedulerProvider().ui().scheduleDirect(() -> handleWaitExpired(wait),
+                        PROXY_LIST_WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    private void handleWaitExpired(int wait) {
+        if (wait != currentWait || adRequested) return;
+
+        waitExpired = true;
+        getNavigator().loadInterstitialAd();
+    }
+
+    /**
+     * The fetch is not cancelled when the wait runs out, so a late list is still handled.
+     */
     public void getProxyList() {
+        startProxyListWait();
         // Added to the composite disposable so the view model tracks the subscription.
         getCompositeDisposable().add(
                 (getDataManager().fetchProxyList()
